When the details download for a destination fails, the screen shows "Fetch Content Failed", and the internet-error toast tells the user to try again later. But the screen offers no way to retry. The only way out is to leave and reopen the destination. Until the details arrive, the maps, share and favorite buttons keep working with empty fields.

A user should be able to tap the failure text to fetch the details again on the same screen. A retry that succeeds should fill the screen exactly as the first load does. Repeated taps while a fetch is running should not start parallel downloads.

Today onCreate builds one JSONDownloader, registers the activity as its listener and executes it once with the POI_SERVICE_URL plus poi_id. Nothing else in the class ever starts a details download. If onJSONListenFinished gets a null result, it shows the internet-error toast and writes "Fetch Content Failed" into the details text. If the reply lacks the DESTINATION_ID array, a JSONException is thrown and the catch writes the same text. In both cases the screen stays as it is. The name, address, description and photo_url fields stay null, and the maps, share and favorite handlers go on passing those nulls. The toast even says "Please try again later", but the only way to try again is to back out and reopen the destination.

The fix is to turn the download into something the class can start more than once. I am moving the URL building, the listener registration and the execute call out of onCreate into a private loadDetails method. onCreate calls it where it used to run those lines. JSONDownloader is probably an AsyncTask underneath, given its execute(String[]) call and callback style, and such a task can only run once. So loadDetails creates a fresh instance every time and assigns it to the existing jsondownloader field, instead of reusing the one from onCreate. The "Destination Details" log line with the URL moves into the method as well, so every attempt logs the URL it fetches.

For the retry control, I am reusing the failure text itself rather than adding a button. The layout already has dst_details_txt_details, and it is the element that tells the user something went wrong. Making that same text tappable needs no layout change. Both failure paths now go through one helper, showFetchFailed. It writes the same "Fetch Content Failed" text as today and sets the activity as the text view's click listener. The activity already implements View.OnClickListener and routes all five buttons through one switch on v.getId(), so the retry becomes one more case in that switch.

I considered disabling the maps, share and favorite buttons until the details arrive. That would be a different change: it stops bad actions, but it gives the user no way to recover. The retry is the smaller step and addresses the gap the toast itself points at. The null-value behaviour of those buttons is left as it is.

The new case in onClick checks a boolean field, detailsLoading. loadDetails sets it to true just before execute. onJSONListenFinished sets it back to false as its very first statement, before the try, so every outcome clears it: success, null result, JSONException, or the generic Exception catch. If a tap arrives while the flag is true, nothing happens. Without the flag, three quick taps would start three downloads, and each would call back into onJSONListenFinished.

When a retry is accepted, I show a short toast rather than rewriting the failure text to something like "Loading". The reason is the empty-array case. When the reply holds an empty array under DESTINATION_ID, onJSONListenFinished deliberately leaves every field and view unchanged. Had I replaced the text with a loading message, an empty reply after a retry would leave that message on screen for good. With the toast, the text still says "Fetch Content Failed" and is still tappable, so the user can simply tap again.

On success, a subtlety follows from Linkify. After a successful retry, the details text holds real content, and Linkify.ALL turns URLs, phone numbers and addresses in it into links. If the click listener were still attached, a tap on the description would start another download. So in the success branch I call setOnClickListener(null) on txt_detail before setting the text and linkifying it. I deliberately do not call setClickable(false). Linkify installs a movement method that probably relies on the view staying clickable. With a null listener, a tap on plain text simply does nothing, and taps on links still reach the spans. On the first, normal load the listener was never set, so this call changes nothing there.

For the null-result path, take an example. Today the toast "Internet connection error.., Please try again later" appears, the text reads "Fetch Content Failed", and tapping it does nothing. With the new lines, the toast and the text are identical. Tapping the text shows "Reloading destination details...", detailsLoading becomes true, and a new JSONDownloader fetches the same URL for the same poi_id. If that returns a valid reply with one destination, the name, address, description and photo are filled just as on a first load. The listener is dropped, and later taps on the description do nothing.

For a reply of "{}", take a second example. getJSONArray(DestinationModel.DESTINATION_ID) throws JSONException. Today the catch prints the stack trace and sets "Fetch Content Failed" directly on the view. With the new lines, the catch prints the stack trace and calls showFetchFailed. The text is the same, no toast appears, just as before, and the text is now tappable.

The generic Exception catch stays as it is: it only prints the stack trace. It does not mark the screen as failed, because today it does not write the failure text either. Turning it into a retry point would change what the user sees in that path. The flag is still cleared there, so a later tap on an earlier failure text still works.

Nothing else moves. The favorite check, the distance text and the button wiring in onCreate are untouched. The poi_id, latitude and longitude reading from the extras is untouched. The upload flow is untouched, including the CAMERA_REQUEST and IMAGE_GALLERY_REQUEST values and onActivityResult, which the existing tests drive directly. The class comment's claim that onCreate starts a JSON download still holds, since it now does so through loadDetails.

A test should pin down four things. First, a null result followed by a click on dst_details_txt_details starts a second download for the same URL. Second, a click while that download is pending starts nothing more. Third, a JSONException reply also makes the text respond to clicks. Fourth, after a successful onJSONListenFinished, clicking the details text starts no download.

@@ -62,6 +62,11 @@
 	ImageDownloader imgDownloader;
 	ImageView imgView;
 	ProgressDialog progressDialog;
+	/**
+	 * True while a details download is running, so a second tap on the failure text does not
+	 * start another one.
+	 */
+	boolean detailsLoading = false;
 
 	/**
 	 * This value is used only when the intent has no extras; otherwise the "_id" extra replaces
@@ -88,8 +93,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_destination_details);
-
-		jsondownloader = new JSONDownloader();
 
 		Bundle b = this.getIntent().getExtras();
 		if (b != null) {
@@ -99,12 +102,7 @@
 		}
 
 		Log.d("MyIndoTravel", "Destination Detil: " + latitude + "," + longitude);
-		String url = DestinationModel.POI_SERVICE_URL + poi_id;
-		Log.i("MyIndoTravel", "Destination Details : " + url);
-
-		// The listener is registered before execute so that the finished callback has a receiver.
-		jsondownloader.addJSONTaskListener(this);
-		jsondownloader.execute(new String[] { url });
+		loadDetails();
 
 		imgDownloader = new ImageDownloader();
 
@@ -158,6 +156,8 @@
 
 	@Override
 	public void onJSONListenFinished(String result) {
+		// Every outcome ends the running download, so a later tap on the failure text can retry.
+		detailsLoading = false;
 		try {
 			if (result != null) {
 				Log.i("MyIndoTravel", "JSON Result : " + result);
@@ -204,6 +204,9 @@
 					description = StringCleaner.CleanString(description);
 					description = description.trim();
 
+					// A retry that succeeds turns the text back into plain content, so taps reach
+					// only the links below.
+					txt_detail.setOnClickListener(null);
 					txt_detail
 							.setText((description == null) ? "Fetch Content Failed "
 									: description);
@@ -222,13 +225,12 @@
 						"Internet connection error..,"
 								+ " Please try again later", Toast.LENGTH_SHORT)
 						.show();
-				TextView txt_detail = (TextView) findViewById(R.id.dst_details_txt_details);
-				txt_detail.setText("Fetch Content Failed");
+				showFetchFailed();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			((TextView) findViewById(R.id.dst_details_txt_details)).setText("Fetch Content Failed");
+			showFetchFailed();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -276,6 +278,15 @@
 			Toast.makeText(this, "New Favorite Added", Toast.LENGTH_SHORT).show();
 			disableFavoriteButton();
 			break;
+		case R.id.dst_details_txt_details:
+			// The details text only has this listener after a failed fetch; it is cleared once
+			// the details arrive.
+			if (!detailsLoading) {
+				Toast.makeText(this, "Reloading destination details...",
+						Toast.LENGTH_SHORT).show();
+				loadDetails();
+			}
+			break;
 		default:
 			break;
 		}
@@ -288,6 +299,31 @@
 	public void disableFavoriteButton(){
 		((ImageButton) findViewById(R.id.dst_details_btn_add_favourite)).setImageResource(R.drawable.but_main_fav_disabled);
 		((ImageButton) findViewById(R.id.dst_details_btn_add_favourite)).setEnabled(false);
+	}
+
+	/**
+	 * Starts a download of this destination's details. Each attempt, including a retry from the
+	 * failure text, gets its own downloader instance.
+	 */
+	private void loadDetails() {
+		String url = DestinationModel.POI_SERVICE_URL + poi_id;
+		Log.i("MyIndoTravel", "Destination Details : " + url);
+
+		detailsLoading = true;
+		jsondownloader = new JSONDownloader();
+		// The listener is registered before execute so that the finished callback has a receiver.
+		jsondownloader.addJSONTaskListener(this);
+		jsondownloader.execute(new String[] { url });
+	}
+
+	/**
+	 * Shows the failure text and makes it tappable, so the user can fetch the details again
+	 * without leaving this screen.
+	 */
+	private void showFetchFailed() {
+		TextView txt_detail = (TextView) findViewById(R.id.dst_details_txt_details);
+		txt_detail.setText("Fetch Content Failed");
+		txt_detail.setOnClickListener(this);
 	}
 
 	private void goToMaps() {
